Media or text bound to a layer before its view model exists is lost. Click, touch and clickability settings made that early are replayed when the view arrives, but content is not: text is dropped outright, media is recorded on the model but never loaded, and the bind callback never fires. Such content should appear once the view model arrives, with the callback firing at that point after a successful bind. If several binds come early, only the latest counts, and older content must never replace newer. Binds made with a view present should behave as they do now.

The binder already promises that what is set before the view exists is not lost. When a view model arrives, onLayerUpdated goes through the stored settings and applies each one that is non-null. Bound content has no such treatment, although it is the main thing a layer receives, and nothing tells the caller that a bind came too early.

The loss happens in the two private binds. bindMedia writes src and isVideo first, then tests layerView1 != null before it calls the loader, so a null view skips both the load and the update and the method returns false. bindText puts its null test around everything, so the model is not even written. In both cases bindContent sees false and skips bindCallback, and the BindData is forgotten when the task ends.

Take a text bind with the value "Hello" while the view is null. Under the present lines bindText returns false, setContent is never called and onBound does not fire. When the view model arrives, the listeners and clickability are applied, but "Hello" is gone. Under the new lines the BindData goes into pendingContent. The arrival of the view posts a replay, which calls setContent with "Hello", raises hasTransformChanged, updates the view at the current time and fires onBound once.

A media bind with the value "clip.mp4" and the VIDEO type fails more quietly. Today src becomes "clip.mp4" and isVideo becomes true, but loadMediaModels is never called, so the model names a material that this bind has not loaded. With the change those two fields are still written at once, because somebody may read the model before the view appears. The load, the update and the callback follow when the replay runs. If the load succeeds, onBound fires then; if it fails, nothing fires.

The simplest idea is to have onLayerUpdated call bindContent directly with the kept data. I decide against that because of threads. Binds run on the handler's thread through bindAsync, while onLayerUpdated probably arrives on whatever thread builds the view models. A direct call could load material on the wrong thread and would make the pending field shared between two threads. Posting the replay to the same handler keeps content work where it already happens.

A second option is to take the pending data inside onLayerUpdated and pass it to bindAsync. That has an ordering fault. Suppose "A" is held back, then "B" is posted but has not run, and then the view arrives. Handing over "A" at that moment puts it behind "B" in the queue, so "A" would overwrite the newer "B". The replay task therefore looks at pendingContent only when it runs, and bindContent clears that field whenever it has a view to work with. In this sequence "B" binds first and clears the field, and the replay finds nothing to do.

Posting unconditionally also closes a narrower gap. A bind task may already have started with a null view when onLayerUpdated sets the new one. If onLayerUpdated checked the pending field itself, it could find null a moment before the bind stores its data, and the content would be stranded. Because the replay is queued behind the running task, it always sees what that task stored. The price is one cheap task per view update, even when nothing waits, and I think that is a fair trade for having no lock.

A third option is to write text into the model straight away, as media does, and remember only that a refresh is due. It is tempting, since a single boolean would then be enough. But bindText reads the font path and size from the data manager's text config, and today it never touches that config without a view. Reading it earlier could catch a config that is not ready, and it would freeze whatever font was set then. Keeping the BindData means the font is read when the text is really applied.

The null check now sits in one place, at the top of bindContent. Without a view it hands over to holdContent, which writes the media fields where they apply and stores the data. Past that point the view is known to be present, so bindMedia and bindText no longer need their own tests. The instanceof checks in bindContent already settle the model type, so bindText can take a TextModel directly. For a bind with a view present, the loader call, the update and the callback keep their order and conditions.

Several early binds collapse into the last one. With "A" and then "B" bound before the view, pendingContent ends up holding "B", and onBound fires once rather than twice. That matches how the settings behave, where each setter overwrites its field. A model that is neither media nor text is not held at all, since a later bind would do nothing with it. If a replay runs while layerView is still null, bindContent simply holds the content again.

A failed load is not retried. The pending field is cleared before the bind starts, so when loadMediaModels returns false the content is finished with, just as it is for a bind made with a view present. Retrying on the next view update would be a new policy, and one that could repeat a hopeless load. The purpose here is only to make up for a view that was missing.

What callers notice is the callback. LiteEffectController implements BindCallback, and it will now receive onBound for binds that used to end in silence, some time after they were requested. I expect that is what it wants, but whatever it does in onBound still has to be checked for assumptions about timing. The signatures of bindContent, bindAsync and onLayerUpdated stay as they are, so BindRunnable and LayerObject need no change.

The comments have to follow. The header speaks only of settings being kept, the note on layerView says that the binds skip their view work while it is null, and the BindCallback description does not say that a call can come late. Each should mention the held content, and the new field should state that only tasks on the handler's thread touch it, because the absence of a lock depends on that.

Tests should use a handler whose queue can be run by hand. One binds text without a view, delivers a view model, drains the queue and expects one update and one onBound. Another does the same with media, checking that src and isVideo are set before the view arrives and that the loader is called only afterwards. A third covers the ordering case, where "A" is held, "B" is queued and the view then arrives, and expects "B" to be the final content. A last one delivers a view with nothing pending and expects no update and no callback.

@@ -4,7 +4,8 @@
  * through BindCallback. bindAsync can defer this onto the handler's thread. Click, touch and
  * clickability settings are kept in fields and pushed to the GPU view at once when one exists.
  * onLayerUpdated replays them when a view model arrives, so settings made before the view exists
- * are kept.
+ * are kept. Content bound before the view exists is kept as well: the latest BindData waits in
+ * pendingContent and is bound on the handler's thread once a view model arrives.
  */
 package com.taobao.ugcvision.liteeffect.layer;
 
@@ -32,8 +33,8 @@
    */
   final BaseModel model;
   /**
-   * Null until setLayerView or onLayerUpdated supplies it; the apply methods and the binds skip
-   * their view work while it is null.
+   * Null until setLayerView or onLayerUpdated supplies it; while it is null the apply methods do
+   * nothing and bindContent holds the content back.
    */
   BaseViewModel layerView;
   private RenderContextBase gpuContext;
@@ -51,6 +52,11 @@
   private Rect paddings;
   private MaterialProvider loader;
   private BindCallback bindCallback;
+  /**
+   * The latest content bound while there was no view model, or null when nothing is waiting. Only
+   * tasks on the handler's thread touch it, so it needs no lock.
+   */
+  private LiteEffectController.BindData pendingContent;
 
   public LayerBinder(RenderContextBase gpuContext,
       PlaybackEngine timeProvider, Handler handler,
@@ -97,13 +103,23 @@
    */
   void bindContent(LiteEffectController.BindData data, BaseModel model,
       BaseViewModel _layerView) {
+    // Nothing can be refreshed without a view model, so the content waits for onLayerUpdated.
+    if (_layerView == null) {
+      holdContent(data, model);
+      return;
+    }
+
+    // The content bound below is either the held content itself or newer than it, so a replay that
+    // is still queued must find nothing to do.
+    pendingContent = null;
+
     // A model that is neither media nor text is left untouched and fires no callback; the callback
     // fires only when the chosen bind reports that the view was refreshed.
     boolean shouldDoCallback;
     if (model instanceof MediaModel) {
       shouldDoCallback = bindMedia(data, (MediaModel) model, _layerView);
     } else if (model instanceof TextModel) {
-      shouldDoCallback = bindText(data.bindDataValue, model, _layerView);
+      shouldDoCallback = bindText(data.bindDataValue, (TextModel) model, _layerView);
     } else {
       shouldDoCallback = false;
     }
@@ -113,22 +129,48 @@
     }
   }
 
-  private boolean bindMedia(LiteEffectController.BindData data, MediaModel mediaModel,
-      BaseViewModel layerView1) {
-    if (mediaModel == null) {
-      return false;
-    }
-    // The model is changed before the view check, so src and isVideo are updated even when the
-    // view is missing or the load fails and false is returned.
+  /**
+   * Keeps the content until a view model arrives. Later content replaces earlier content, and
+   * content for a model that is neither media nor text is not kept.
+   */
+  private void holdContent(LiteEffectController.BindData data, BaseModel model) {
+    if (model instanceof MediaModel) {
+      // The model names its new source at once; only the load and the refresh have to wait.
+      writeMedia(data, (MediaModel) model);
+    } else if (!(model instanceof TextModel)) {
+      return;
+    }
+    // Text is left out of the model for now, so that the text config is read when it is applied.
+    pendingContent = data;
+  }
+
+  /**
+   * Runs on the handler's thread. The field is read here and not when the replay is posted,
+   * because a bind queued in between may have put newer content on the view and cleared it.
+   */
+  private void replayPendingContent() {
+    if (pendingContent == null) {
+      return;
+    }
+
+    bindContent(pendingContent, model, layerView);
+  }
+
+  private void writeMedia(LiteEffectController.BindData data, MediaModel mediaModel) {
     mediaModel.src = data.bindDataValue;
     // Only the VIDEO type marks the model as video; every other type, IMAGE included, clears the
     // flag.
     mediaModel.isVideo = (data.bindDataType == LiteEffectController.BindDataType.VIDEO);
-    // With a null view, short-circuit evaluation skips the load. Otherwise the loader's boolean
-    // result for this one-element list decides whether the view is refreshed and the callback
-    // fires.
-    if (layerView1 != null
-        && loader.getMaterialLoader()
+  }
+
+  private boolean bindMedia(LiteEffectController.BindData data, MediaModel mediaModel,
+      BaseViewModel layerView1) {
+    // The model is changed before the load, so src and isVideo are updated even when the load
+    // fails and false is returned.
+    writeMedia(data, mediaModel);
+    // The loader's boolean result for this one-element list decides whether the view is refreshed
+    // and the callback fires.
+    if (loader.getMaterialLoader()
         .loadMediaModels(loader.getFileResolver(), Collections.singletonList(mediaModel))) {
       layerView1.update(timeProvider.getCurrentTime());
       return true;
@@ -136,20 +178,16 @@
     return false;
   }
 
-  private boolean bindText(String bindDataValue, BaseModel model, BaseViewModel layerView2) {
-    if (layerView2 != null && model instanceof TextModel) {
-      TextModel collageTextModel = ((TextModel) model);
-      // Font path and size come from the data manager's text config, not from the bind data.
-      collageTextModel.setContent(
-          bindDataValue,
-          dataManager.getTextConfig().fontPath,
-          dataManager.getTextConfig().fontSize);
-      // Raised before the update call below, so that refresh already sees the flag.
-      collageTextModel.hasTransformChanged = true;
-      layerView2.update(timeProvider.getCurrentTime());
-      return true;
-    }
-    return false;
+  private boolean bindText(String bindDataValue, TextModel textModel, BaseViewModel layerView2) {
+    // Font path and size come from the data manager's text config, not from the bind data.
+    textModel.setContent(
+        bindDataValue,
+        dataManager.getTextConfig().fontPath,
+        dataManager.getTextConfig().fontSize);
+    // Raised before the update call below, so that refresh already sees the flag.
+    textModel.hasTransformChanged = true;
+    layerView2.update(timeProvider.getCurrentTime());
+    return true;
   }
 
   private void applyTouchExtension(Rect touchExtension) {
@@ -190,7 +228,8 @@
 
   /**
    * Posts the bind instead of running it, so it runs on the handler's thread; the view model is
-   * read when the task runs, not now.
+   * read when the task runs, not now. If there is still none by then, the content is kept and
+   * bound once onLayerUpdated supplies one.
    */
   public void bindAsync(LiteEffectController.BindData content) {
     handler.post(new BindRunnable(this, content));
@@ -225,6 +264,14 @@
     if (touchExtension != null) {
       applyTouchExtension(touchExtension);
     }
+    // Posted even when nothing seems to wait: a bind task running right now may have started
+    // without a view model and be about to hold its content back.
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        replayPendingContent();
+      }
+    });
   }
 
   public BaseModel getModel() {
@@ -262,7 +309,8 @@
   }
 
   /**
-   * Receives the changed model after a media or text bind that refreshed its view.
+   * Receives the changed model after a media or text bind that refreshed its view. For content
+   * bound before the view model existed, that is after the view model has arrived.
    */
   public interface BindCallback {
     void onBound(BaseModel model);
